Archive carries both the download address of a save file and that file's MD5, but it offers no way to tell whether a file on disk is really the one it describes. A truncated or damaged download therefore looks the same as a good one unless each caller does its own hashing. Let an archive check a local file against its checksum and report whether the contents match, differ, or cannot be judged because the checksum is not a usable MD5 value. Upper and lower case hex must both count. Construction, JSON handling and parcelling stay as they are.

Archive describes a save file that lives somewhere else. It has downLoadUrl, which says where to fetch the file, and fileMD5, which says what the fetched bytes should hash to. Today fileMD5 is only a String property with a short comment, and the class comment speaks of nothing beyond passing data through a Parcel. The value that could expose a broken download is present, but the model gives nobody a way to apply it.

The practical risk is a download that stops early or is stored incompletely. The resulting file exists and opens, so a check on existence says nothing useful. Game archives reach the rest of the program through getArchives in GameRepository as a list of Archive objects, so whoever downloads one probably already holds the object with the expected checksum. Putting the comparison on Archive means that this code needs only the object and the local file.

I want the answer to have three values rather than be a Boolean. fileMD5 is a non-null String, but its type does not promise that it contains an MD5. If the server sends a blank or something that is not hex, a Boolean would have to call the file either good or bad, and both would be guesses. A caller that gets false would probably delete the file and download it again, and with an unusable checksum that could repeat forever. So the nested enum FileCheck has MATCHED, MISMATCHED and UNVERIFIABLE, and the caller decides what to do with the last one.

A usable checksum is exactly 32 hexadecimal characters, which is the text form of a 16-byte MD5 digest. I express that as a private Regex in the companion object, accepting both letter cases, and verifyFile tests fileMD5 against it before anything else. An unusable checksum thus returns UNVERIFIABLE without the file being opened. I do not trim the value: a checksum with stray spaces also ends up as UNVERIFIABLE, which is honest and never condemns a good file.

For the hash itself I use MessageDigest from the platform, fed through a fixed buffer of DEFAULT_BUFFER_SIZE bytes. Reading the whole file with readBytes would be shorter, but nothing in the model limits how large a save file can be, and on a phone I would rather not hold it all in memory. The stream is opened inside use, so it is closed even when a read fails. The digest bytes are then formatted as two hex digits each and compared with fileMD5, ignoring case.

Take a file that contains the three bytes of the text abc, and an archive whose fileMD5 is 900150983CD24FB0D6963F7D28E17F72. At present the object can only hand back that string, and the caller has to know how to use it. With verifyFile the computed text is 900150983cd24fb0d6963f7d28e17f72, the comparison ignores case, and the result is MATCHED. This example also exercises the formatting: the first digest byte is 0x90, which is negative as a Kotlin Byte, and the second is 0x01, which needs its leading zero. The %02x format handles both.

Now take the same archive with a file that was cut down to zero bytes. The file exists, so an existence check would accept it. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, which differs from the expected value, so verifyFile returns MISMATCHED. If fileMD5 were the text unknown instead, the result would be UNVERIFIABLE for either file, because seven characters can never satisfy the 32-character pattern.

A missing or unreadable file is a different matter from a damaged one. When the checksum is usable, opening such a file throws an IOException, and I let it reach the caller instead of turning it into MISMATCHED. Otherwise a permission or storage problem would be mistaken for a bad download. The function comment states this, and it also says that the call blocks on disk reads and belongs on a background thread. I keep verifyFile an ordinary function and leave the choice of thread to the caller.

The existing contract has to survive untouched. The constructor keeps its parameters, names and order, so the Archive call in ArchiveJsonAdapter still compiles and receives the same arguments. The check is a function and not a property, so the object gains no state that would have to appear in JSON or in a Parcel. CREATOR keeps its name, type and @JvmField annotation. The companion object now holds the pattern as well, so the comment about CREATOR moves from the companion onto the field it describes.

Tests should write small temporary files and pin the three outcomes: a match with lower case hex, a match with upper case hex, and a mismatch for a shortened file. A file larger than DEFAULT_BUFFER_SIZE is worth including, because it forces several reads and would reveal a loop that hashes stale bytes at the end of the buffer. I would also assert that a blank checksum gives UNVERIFIABLE even when the file does not exist, and that a valid checksum with a missing file throws. One thing still to be checked against real responses is that the server sends fileMD5 as plain hex; if it uses another encoding, every check would end as UNVERIFIABLE instead of rejecting good files.

@@ -3,17 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.io.File
+import java.security.MessageDigest
 
 /**
  * 存档信息数据模型类
  * 实现Parcelable接口，可通过Parcel传递数据
+ * 可通过verifyFile校验本地文件是否为该存档对应的文件
  */
 @JsonClass(generateAdapter = true)
 data class Archive(
   val cid: String,          // 存档关联CID
   val downLoadUrl: String,  // 存档下载地址
   val createdTime: Long,    // 存档创建时间戳
-  val fileMD5: String,      // 存档文件MD5值
+  val fileMD5: String,      // 存档文件MD5值，verifyFile以此为校验依据
   val source: String,       // 存档来源标识
   val format: String,       // 存档格式标识
   val productID: String,    // 关联的游戏产品ID
@@ -21,6 +24,43 @@
   val id: String,           // 存档唯一ID
   val duration: Int,        // 存档时长
 ) : Parcelable {
+
+  /**
+   * 校验本地文件内容是否与fileMD5一致（十六进制，不区分大小写）
+   * 会阻塞读取整个文件，应在后台线程调用
+   * fileMD5不是有效的MD5文本时直接返回UNVERIFIABLE，不会打开文件
+   * @param file 已下载到本地的存档文件
+   * @return 校验结果
+   * @throws java.io.IOException 文件不存在或读取失败时抛出
+   */
+  fun verifyFile(file: File): FileCheck {
+    if (!MD5_HEX.matches(fileMD5)) {
+      return FileCheck.UNVERIFIABLE
+    }
+    return if (md5Of(file).equals(fileMD5, ignoreCase = true)) {
+      FileCheck.MATCHED
+    } else {
+      FileCheck.MISMATCHED
+    }
+  }
+
+  /**
+   * 分块读取文件并计算MD5，避免将整个存档载入内存
+   * @param file 需要计算的文件
+   * @return 小写十六进制MD5文本
+   */
+  private fun md5Of(file: File): String {
+    val digest = MessageDigest.getInstance("MD5")
+    file.inputStream().use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count = input.read(buffer)
+      while (count >= 0) {
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+      }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+  }
 
   /**
    * 返回Parcelable中特殊对象的类型
@@ -51,6 +91,15 @@
       writeString(id)             // 写入id
       writeInt(duration)          // 写入duration
     }
+  }
+
+  /**
+   * 本地存档文件的校验结果
+   */
+  enum class FileCheck {
+    MATCHED,       // 文件内容与fileMD5一致
+    MISMATCHED,    // 文件内容与fileMD5不一致
+    UNVERIFIABLE,  // fileMD5不是有效的MD5文本，无法判断
   }
 
   class Creator : Parcelable.Creator<Archive> {
@@ -87,10 +136,13 @@
     }
   }
 
-  /**
-   * CREATOR是必须实现的静态字段，用于启用反序列化功能
-   */
   companion object {
+    // 有效的MD5文本：32个十六进制字符
+    private val MD5_HEX = Regex("[0-9a-fA-F]{32}")
+
+    /**
+     * CREATOR是必须实现的静态字段，用于启用反序列化功能
+     */
     @JvmField
     val CREATOR: Parcelable.Creator<Archive> = Creator()
   }
